Tapping show more, show less or the translate link on a review row that no longer has an adapter position still asks the adapter to rebind an invalid position. Such late taps should do nothing, while taps on rows that still show a review work as before.

The two expand handlers and the translate handler share the same shape. Each flips a flag through review()?.apply and then calls notifyItemChanged(absoluteAdapterPosition). The safe call protects only the flag. When review() gives null, the flag is skipped but the notification still goes out. The usual reason for that null is probably that the holder has lost its position, for instance while its row is being removed. In that state RecyclerView reports absoluteAdapterPosition as NO_POSITION, which is -1, so the adapter announces a change to a row that does not exist.

Take a collapsed review at position 4. A tap on the description toggle sets hasExpandedDescription to true and calls notifyItemChanged(4), both now and after the change. Now take the same tap when the holder's position is -1. At present no flag changes, yet notifyItemChanged(-1) is sent to every observer of the adapter. What follows then depends on how RecyclerView treats a negative position, and this code should not rely on that. With the new lines the handler returns before it reaches the notification.

I could move notifyItemChanged inside each apply block, and that would be correct. However, the rule that a rebind only follows a real model change would then be repeated in three handlers, and a later handler could easily break it again. I prefer one private helper, updateReview, which looks up the review, returns if there is none, applies the change and then notifies. Checking only for NO_POSITION before notifying would be narrower, because review() can probably also be null when the row at that position is not a review. In that case nothing has been modified either, so there is nothing to rebind.

The order stays the same: the flag is set first and the rebind is requested second, so the row is redrawn with the new value. A test can create a review holder that is not attached to any RecyclerView, register an AdapterDataObserver, click the three controls and check that the observer receives nothing. A second test should click the same controls on a laid-out row and expect one change notification per click at that row's position, with the matching flag flipped.

@@ -393,21 +393,29 @@
             }
         }
 
+        /**
+         * Applies the change to this row's review and rebinds the row. Without a review there is
+         * no valid position to rebind either, so nothing is changed or notified.
+         */
+        private fun updateReview(change: Review.() -> Unit) {
+            val review = review() ?: return
+            review.change()
+            notifyItemChanged(absoluteAdapterPosition)
+        }
+
         // region Listeners
         private fun onDescriptionToggleClick(view: View) {
             // The expanded flag lives on the Review model, so the state survives recycling; the
             // rebind then applies the matching line limit and toggle label.
-            review()?.apply {
+            updateReview {
                 hasExpandedDescription = !hasExpandedDescription
             }
-            notifyItemChanged(absoluteAdapterPosition)
         }
 
         private fun onAnswerToggleClick(view: View) {
-            review()?.apply {
+            updateReview {
                 hasExpandedAnswer = !hasExpandedAnswer
             }
-            notifyItemChanged(absoluteAdapterPosition)
         }
 
         private fun onAnswerDraw() {
@@ -419,10 +427,9 @@
          * unchanged.
          */
         private fun onTranslateClick(view: View) {
-            review()?.apply {
+            updateReview {
                 isTranslated = !isTranslated
             }
-            notifyItemChanged(absoluteAdapterPosition)
         }
 
         private fun onLikeClick(view: View) {
